The empty search field shows a trending keyword as its hint, but the user can only read it. Pressing the keyboard's search key or the search label on an empty field starts a search with no text, even though the bar is proposing a word. Submitting an empty field while a trending keyword is on show should put that keyword into the field and search for it, without a suggestion lookup for a word nobody typed. The generic default hint must never be searched for, and submitting typed text must work as it does today.

The hint currently comes out of one remember block that picks a random entry from trendingKeywords and falls back to defaultHint when the list is empty. The result is a single string, hintText. Once it exists, nothing can tell whether it is a real keyword or just the generic prompt. That was fine while the hint was decoration, but it is the first thing in the way if the hint is to be something the user can search for.

The second half of the gap is in submitSearchAction. It hides the keyboard and calls performSearch, and it never looks at the text or the hint. According to its comment, both the keyboard action and the label go through it. So an empty field is submitted as an empty query, whatever word the bar is proposing at that moment. performSearch presumably reads searchQueryState, since it takes no argument, so there is nothing useful for it to work with.

Take trendingKeywords holding only "jazz" and an untouched field. The hint reads "jazz", the user presses search, and performSearch runs while the text is still "". With the new lines the same press finds the text empty and trendingKeyword equal to "jazz", writes "jazz" into the field with the cursor at the end, and then calls performSearch. The field and the search now agree on the word.

Now take an empty trendingKeywords list. randomOrNull returns null, so hintText becomes defaultHint, both now and afterwards. The default hint is a prompt for the user and not something to look for, so it must not end up in the field. I therefore keep the keyword and the displayed text as two values: trendingKeyword, which may be null, and hintText, which is trendingKeyword or the default. Only the first can be submitted, and in this case the press still reaches performSearch with an empty field.

I considered comparing hintText with defaultHint at submit time instead of splitting the value. That would almost work, but it breaks if a trending keyword happens to read the same as the default hint, and it makes the reader infer a fact that the pick already knows. Splitting is shorter and exact. I leave both remember keys as they are, so the moments at which a new keyword is drawn do not change.

Another option is to hand the keyword to the search directly and leave the field empty. The only entry point here is performSearch without parameters, so that would mean widening SearchState. It would also leave the user looking at results under an empty field. Writing the keyword into the field uses what is already there and shows what was searched. The foundation library has setTextAndPlaceCursorAtEnd for this, from the same package as TextFieldLineLimits.

The order inside the lambda matters. The keyboard is hidden first, as today, then the field is filled, then the search runs. Filling after performSearch would search for the old empty text. I expect performSearch to read the field's current text when it is called; that still has to be checked in SearchState, because a copy of the query kept elsewhere and refreshed later would miss the keyword.

The condition is isEmpty and not isBlank. If the user has typed two spaces, the field is no longer empty and the hint is probably not drawn any more, so replacing those spaces with a word the user cannot see would be surprising. That input keeps going to performSearch untouched. Typed text such as "cat" also fails the condition, so it is searched for exactly as before and the trending keyword plays no part.

Filling the field has a side effect in the suggestion flow. snapshotFlow watches the same text, waits for 300 ms of stillness and passes the query to updateSearchSuggestions. Without further care, "jazz" would be looked up for suggestions 300 ms after its own search started. I do not know from here whether that would draw suggestions over the results, but the lookup is pointless in any case: the user typed nothing and has already chosen the word.

Typing "cat" and submitting within 300 ms has a similar late lookup today, and I leave that alone. It concerns typed text, and dropping it would change what existing users get. So the rule has to be narrow: skip the lookup only for a keyword that the bar filled in. That needs a small memory of what was filled, shared between the submit lambda and the collector.

FilledKeyword is that memory. mark records the word just before the field changes, and consume answers whether the settled query is that word and forgets it in the same step. Forgetting at once is important, because a user who later clears the field and types "jazz" by hand should get suggestions for it. Nothing is drawn from the note, so a plain class is enough and snapshot state would add nothing. It is remembered against searchQuery, so a different text state starts with a fresh note.

Clearing needs attention too. Normally a fill followed by a clear settles on "", which does not match "jazz", so the empty text is looked up as today and the note is dropped. But if the field is filled and emptied before the flow observes the keyword, no new text settles and the note would linger until the next one. Typing "jazz" next would then wrongly be skipped. For that reason the chevron and the clear button both go through clearSearchAction, which resets the note and then calls clearSearch.

One narrow overlap remains. If an earlier text settles at the very moment of the fill, consume sees that text first and drops the note, so the keyword gets one lookup after all. That is no worse than having no skip, and guarding against it would mean keeping notes alive longer, which brings back the lingering problem. I prefer the error that causes one extra lookup over the one that silently withholds suggestions.

A test should pin down the submit cases: an empty field with one keyword ends with that keyword in the field and performSearch called once; an empty field with no keywords stays empty and still calls performSearch; typed text and typed spaces are left as they are. With a controlled clock, it should also check that no suggestion lookup follows a fill after 300 ms, and that typing the same word after a clear does trigger one. A list with a single keyword keeps the random pick predictable.

@@ -3,9 +3,11 @@
  * and a clear button, and a trailing search label. The typed text lives in
  * searchState.searchQueryState, which is passed straight to TextInput. A launched effect watches
  * that text and passes the latest query to updateSearchSuggestions once it has been still for 300
- * ms. Submitting through the keyboard's search key or through the label hides the keyboard and
- * calls performSearch. The chevron calls clearSearch while isSearchEnabled is true, and otherwise
- * pops the navigator.
+ * ms, unless that query is a keyword the bar filled in itself. Submitting through the keyboard's
+ * search key or through the label hides the keyboard and calls performSearch. If the field is empty
+ * while the hint shows a trending keyword, that keyword is put into the field first, so the search
+ * runs for it. The chevron calls clearSearch while isSearchEnabled is true, and otherwise pops the
+ * navigator.
  */
 package app.feature.search.component
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -52,7 +55,41 @@
 import resources.searchAction
 
 /**
+ * Notes the trending keyword that the bar has put into the field for the user, so that the
+ * suggestion lookup can tell it from typed text.
+ *
+ * Nothing is drawn from this note, so it is a plain class and not snapshot state.
+ */
+private class FilledKeyword {
+	private var pending: String? = null
+
+	/** Notes that [keyword] is about to be put into the empty field. */
+	fun mark(keyword: String) {
+		pending = keyword
+	}
+
+	/** Drops the note, because the field is being cleared. */
+	fun reset() {
+		pending = null
+	}
+
+	/**
+	 * Tells whether the settled [query] is the keyword that was filled in.
+	 *
+	 * The note holds for one settled text only, so the same word typed later counts as typed text.
+	 */
+	fun consume(query: String): Boolean {
+		val isFilled = query == pending
+		pending = null
+		return isFilled
+	}
+}
+
+/**
  * Search input bar.
+ *
+ * While the field is empty, the hint proposes a trending keyword if there is one. Submitting the
+ * empty field then fills in that keyword and searches for it. The default hint is never searched.
  *
  * @param searchState UI state holder driving query, suggestions, and navigation callbacks.
  * @param colorScheme Theme color scheme providing icon/text tints.
@@ -69,20 +106,36 @@
 	val searchQuery = searchState.searchQueryState
 	val defaultHint = stringResource(Res.StringKeys.searchHintDefault)
 	// Hint shows a random trending keyword, falling back to the default hint
-	val hintText = remember(searchState.trendingKeywords, defaultHint) {
+	val trendingKeyword = remember(searchState.trendingKeywords, defaultHint) {
 		// Because the pick sits inside remember, the same keyword stays across recompositions and
 		// is only drawn again when the keyword list or the default hint changes. An empty list
-		// makes randomOrNull return null, so the default hint is used.
-		searchState.trendingKeywords.randomOrNull(Random) ?: defaultHint
-	}
+		// makes randomOrNull return null, so there is no keyword to show or to search for.
+		searchState.trendingKeywords.randomOrNull(Random)
+	}
+	// Kept apart from trendingKeyword, because the default hint is a prompt and not a query.
+	val hintText = trendingKeyword ?: defaultHint
+	val filledKeyword = remember(searchQuery) { FilledKeyword() }
 	val componentTokens = ComponentTokenHolder.componentTokens
 	val shapeTokens = ShapeTokensHolder.shapeTokens
 	val typography = TypographyHolder.typography
 	// The keyboard action and the label both use this lambda, so either way the keyboard hides
-	// before the search runs. If keyboardController is null, only performSearch is called.
+	// before the search runs. If keyboardController is null, only the hiding is skipped.
 	val submitSearchAction = {
 		keyboardController?.hide()
+		// An empty field takes over the keyword shown as its hint. This has to happen before
+		// performSearch, so that the search finds the keyword in the field. Typed spaces are not
+		// an empty field and are submitted as they are.
+		if (searchQuery.text.isEmpty() && trendingKeyword != null) {
+			filledKeyword.mark(trendingKeyword)
+			searchQuery.setTextAndPlaceCursorAtEnd(trendingKeyword)
+		}
 		searchState.performSearch()
+	}
+	// The chevron and the clear button both use this lambda. Dropping the note here keeps it from
+	// outliving a keyword that is cleared before the suggestion effect has seen it.
+	val clearSearchAction = {
+		filledKeyword.reset()
+		searchState.clearSearch()
 	}
 
 	Row(
@@ -100,7 +153,7 @@
 	                // With a search active, the chevron clears it and the user stays on this
 	                // screen; otherwise it leaves the screen by popping the navigator.
 	                if (searchState.isSearchEnabled) {
-		                searchState.clearSearch()
+		                clearSearchAction()
 	                } else {
 		                navigator.pop()
 	                }
@@ -147,7 +200,7 @@
 					modifier = Modifier
 						.size(16.dp)
                         .clickable {
-	                        searchState.clearSearch()
+	                        clearSearchAction()
                         },
 					tint = colorScheme.textSecondary,
 				)
@@ -161,7 +214,11 @@
 			snapshotFlow { searchQuery.text.toString() }
 				.debounce(300)
                 .collect { query ->
-					searchState.updateSearchSuggestions(query)
+					// A keyword that the bar filled in has already been submitted, so it needs no
+					// suggestions. Any other settled text, an emptied field included, is passed on.
+					if (!filledKeyword.consume(query)) {
+						searchState.updateSearchSuggestions(query)
+					}
                 }
 		}
 		RowGap(18.dp)
